The print callback repeats the same 300 ms pause, with its own interrupt handling, in both the page-sticker and number-sticker branches. The two copies can drift apart if the delay or handling is ever tuned. There should be one shared redraw wait, and printing should behave exactly as it does today.

Before rendering, `onSuccess` moves the sticker panel to the right content. With page stickers it calls `activity.showSticker(activity.pageIndex)`. With number stickers it calls `activity.stickerPanel.setNumberStickerIndex(activity.printedCount)`. Each branch then has an identical try block that calls `Thread.sleep(300)` and prints the stack trace on `InterruptedException`. The duplication is the only thing the two branches share after the panel update. The magic 300 appears twice with no name, so changing the redraw delay means editing two places and hoping they stay equal.

I am pulling the wait into a private helper on the callback. I am also naming the delay as a private constant, so each branch just updates the panel and then waits. Another option is to hoist a single sleep below the if/else-if, guarded by `hasStickers || hasNumberSticker`. That would repeat the branch condition, though, and spread one concern across two spots. A helper keeps each branch self-describing, and the existing comment about giving the panel time to redraw becomes its natural doc. The helper stays private and the class's public surface is unchanged. `PrintLabelActivity` still constructs it with `new PrintJobCallback(this)` and gets the same `BitmapProcessCallback` behaviour.

Behaviour must not change. That means the same 300 ms pause, interrupts still swallowed with `printStackTrace`, and no sleep when neither flag is set. Take a job with `hasStickers` true and `pageIndex` 2. Today it shows page 2, sleeps 300 ms, then renders. Afterwards it shows page 2, calls the helper that sleeps 300 ms, then renders. A job with only `hasNumberSticker` and `printedCount` 1 sets index 1 and waits 300 ms in both versions. With neither flag it renders immediately in both. I deliberately leave the interrupt handling as it is, rather than restoring the interrupt flag, because that would be a behavioural change and is outside this refactor.

Nothing else in the file depends on the sleep. The scaling, dithering, rotation and recycling logic is untouched. A test could pin down that each sticker mode still waits the full delay before `renderBitmap`, and that the plain case does not wait.

@@ -32,20 +32,12 @@
         // give the panel time to redraw the current page before exporting it
         if (activity.hasStickers) {
             activity.showSticker(activity.pageIndex);
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForPanelRedraw();
         } else if (activity.hasNumberSticker) {
             // The count of passes already printed picks the number on this label, so the first
             // copy uses index 0, the second index 1, and so on.
             activity.stickerPanel.setNumberStickerIndex(activity.printedCount);
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForPanelRedraw();
         }
         rotated = activity.stickerPanel.renderBitmap(false);
         // The target width is the label width times 12 on a custom printer and times 8 otherwise,
@@ -90,4 +82,15 @@
     public void onError(int code) {
 
     }
+
+    private static final long PANEL_REDRAW_DELAY_MS = 300;
+
+    // Pauses so the sticker panel can finish redrawing its new content before it is exported.
+    private void waitForPanelRedraw() {
+        try {
+            Thread.sleep(PANEL_REDRAW_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
